When a screen opens a mailto: link and several mail accounts are set up, the user is always asked which account should send the mail. That happens even if the launching code already states the sender in the extra_new_message_from extra, and the answer then overwrites that value. Please honour the extra: if it holds the address of one of the configured accounts, ignoring letter case, go straight to the composer with that account as sender. If it is absent, empty or matches no account, keep asking as today. This saves a pointless question when the sender is already known.

The branch for more than one account collects every address into emailList and then always builds the MXDialog. Nothing between those two steps looks at what the launching intent says about the sender. Only once a row is tapped is a SENDTO intent created, given the original's extras and handed to the composer with the tapped address.

The name of the extra that carries the sender is already settled: the click handler writes "extra_new_message_from" itself. It also calls putExtras(intent) first, so a value supplied by the caller is copied across and then immediately replaced by the tapped one. The caller can state the sender in the right place today, and the only effect is that the statement is thrown away.

So the cause is a missing look at the incoming extra before the dialog. I read it once emailList is filled, compare it with those addresses, and on a match start the composer and return before the dialog is built. Reusing the existing key seems better to me than inventing a second one, because the composer is already handed the sender under that name and two names for one fact would invite disagreement.

I considered trusting the extra outright and passing it on without comparing. That would be shorter, but an address that belongs to no configured account would then reach the composer as the sender, and I would have to know how it copes with that. Comparing against emailList keeps the guarantee the dialog gives now: whatever this branch passes on as sender is one of the account addresses. Preselecting a row in the dialog is another option, but it would still ask a question whose answer is known.

Take two accounts, ann@example.com and bob@example.com, and a mailto:info@example.com intent whose extra is BOB@example.com. Under the present lines the dialog lists both addresses, and tapping the first row sends ann@example.com to the composer despite the request. With the new lines the lookup returns bob@example.com, no dialog appears, and the composer receives a SENDTO intent for mailto:info@example.com with bob@example.com as sender. The spelling passed on is the account's, not the caller's, so the composer gets exactly the string a tap on that row would have produced.

Now take the same accounts with the extra set to carol@example.com. The lookup goes through both addresses, finds nothing and returns null, so the dialog appears just as it does now. A missing or empty extra returns null before the loop starts. I ignore letter case because people and address books vary it freely, but I do not trim spaces: a padded value simply fails to match and the user is asked, which is a harmless result. The comparison is called on the requested string, so an account whose address happens to be null is skipped and cannot cause a crash.

With several accounts, the composer would now be started from two places, the direct route and the dialog's click handler. Writing the intent construction twice would let them drift apart, so I move it into composeMailFrom and have both call it. The order inside matters: the original extras go in first and the sender after them, so the chosen address wins over whatever the caller supplied. For a tapped row the result is the same as before: same action, same parsed data, same extras, same target class, and the same call to the parent's startActivity.

The key now appears in two spots, one reading and one writing, so it becomes a constant. I keep the constant and both helpers private. Many screens in the program extend BaseActivity, and a private member can neither clash with a name one of them already uses nor become something they override by accident. The string itself stays as it is, so code that already puts the extra on an intent needs no change.

One visible difference deserves attention. A caller that already sets this extra on a mailto: intent and has been getting the dialog stops getting it when the address matches. That is the purpose of the change, but it is still worth searching for places that set the key, in case one fills it with a default it does not really mean. The note at the top of the file describes the routing, so it gains a sentence about the named sender.

A test should pin down the several-account case from each side: a matching extra starts MessageCompose with that account's address and shows no dialog, and a match differing only in case yields the account's own spelling. An unknown, empty or absent address should still show the dialog, and tapping a row after an unknown address should replace it with the tapped one. Checking that another extra, such as a subject, survives both routes would guard the shared helper.

@@ -2,7 +2,9 @@
  * Routes outgoing intents: VIEW intents lacking the browsable category, and SENDTO intents, are
  * sorted by their data string to the system, the in-kit mail composer, an error toast or the
  * built-in web view, while other intents launch unchanged. It also hides the keyboard on finish
- * and forces default resource configuration.
+ * and forces default resource configuration. When several mail accounts exist, a mailto: intent
+ * may name its sender in the "extra_new_message_from" extra; the account chooser is shown only
+ * if that names none of them.
  */
 package com.welbefen.kit.internal;
 
@@ -27,6 +29,10 @@
 import com.welbefen.kit.ui.widget.MXDialog;
 
 public class BaseActivity extends RootActivity {
+	// String extra holding the address of the account that sends the mail. Callers may set it on a
+	// mailto: intent, and it is passed on to MessageCompose.
+	private static final String EXTRA_NEW_MESSAGE_FROM = "extra_new_message_from";
+
 	public void startActivity(final Intent intent) {
 		if (intent.getAction() != null
 				&& (("android.intent.action.VIEW".equals(intent.getAction())
@@ -63,6 +69,14 @@
 								final String[] emailList = new String[accounts.length];
 								for (int i = 0; i < accounts.length; i++)
 									emailList[i] = accounts[i].getEmail();
+								// A sender named by the caller settles the choice, so the dialog
+								// is skipped.
+								final String sender = findSender(emailList,
+										intent.getStringExtra(EXTRA_NEW_MESSAGE_FROM));
+								if (sender != null) {
+									composeMailFrom(intent, value, sender);
+									return;
+								}
 								new MXDialog.Builder(this)
 										.setTitle(getString(R.string.mx_mail_select_out_box))
 										.setItems(emailList, new DialogInterface.OnClickListener() {
@@ -71,17 +85,7 @@
 												// The tapped row index matches the accounts order,
 												// so this is that account's address.
 												String defaultEmail = emailList[which];
-												Uri uri = Uri.parse(value);
-												Intent defaultIntent = new Intent(
-														Intent.ACTION_SENDTO, uri);
-												// The new SENDTO intent keeps the original's extras
-												// and adds the chosen address as the sender.
-												defaultIntent.putExtras(intent);
-												defaultIntent.putExtra("extra_new_message_from",
-														defaultEmail);
-												defaultIntent.setClass(BaseActivity.this,
-														MessageCompose.class);
-												BaseActivity.super.startActivity(defaultIntent);
+												composeMailFrom(intent, value, defaultEmail);
 											}
 										}).show();
 							}
@@ -124,6 +128,31 @@
 		}
 	}
 
+	// Returns the account address equal to the requested one, ignoring case, or null when no
+	// sender is requested or no account has that address.
+	private String findSender(String[] emailList, String requested) {
+		if (TextUtils.isEmpty(requested)) {
+			return null;
+		}
+		for (String email : emailList) {
+			if (requested.equalsIgnoreCase(email)) {
+				return email;
+			}
+		}
+		return null;
+	}
+
+	// Opens the in-kit composer for the mailto: data with the given account address as sender.
+	private void composeMailFrom(Intent intent, String mailto, String sender) {
+		Intent composeIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(mailto));
+		// The new SENDTO intent keeps the original's extras; the sender is put last so that it
+		// replaces any address the caller supplied.
+		composeIntent.putExtras(intent);
+		composeIntent.putExtra(EXTRA_NEW_MESSAGE_FROM, sender);
+		composeIntent.setClass(this, MessageCompose.class);
+		super.startActivity(composeIntent);
+	}
+
 	public void finish() {
 		// Hides the soft keyboard from the focused view's window before closing; skipped when
 		// nothing has focus.
